Chains on GlideRequest lose their type as soon as they use certain common Glide options. Skipping the memory cache, setting a priority, a fallback image, fit-center or center-inside scaling, a transition, a thumbnail (from another request or a size factor), or loading from a Bitmap, a Drawable or raw bytes all hand back a plain RequestBuilder, so the result cannot be kept in or returned as a GlideRequest without a cast. These calls should keep the typed request like their neighbours, with unchanged loading behaviour. The class comments also claim every call is covered; they should say what really holds.

The point of this class is the static type. The object that comes back from an option call is already a GlideRequest at run time; what the overrides contribute is that the compiler knows it too. diskCacheStrategy, centerCrop, error and addListener do this by calling super and casting. An option without such an override falls through to the inherited signature, and there the declared result is RequestBuilder of the same result type.

That makes the gap easy to hit. A chain is only as typed as its weakest call: once one step returns RequestBuilder, every later step is resolved on RequestBuilder as well, so even options that are narrowed here come back with the wider type. Someone who adds fitCenter in the middle of a chain loses the type for everything that follows it, not just for that one call.

It matters in this program because callers do hold requests in typed variables. The image loading code keeps a GlideRequest<?> local and assigns the result of transform back to it before choosing between circleCrop and centerCrop. If a maintainer wanted a priority or a fallback image on that local, the same reassigning style would not compile today. A chain that ends straight in into is unaffected, which is probably why the gap is easy to overlook.

Take a concrete input, a variable request of type GlideRequest<Drawable>. Under the present lines, request.centerCrop() has type GlideRequest<Drawable> and can be assigned back to request, while request.fitCenter() has type RequestBuilder<Drawable>, so request = request.fitCenter() is rejected by the compiler. With a narrowed fitCenter the second expression has type GlideRequest<Drawable> and the assignment compiles. The object involved is the same in both cases, and so is the scaling it carries.

A second example is request.fallback(id).error(id). Now fallback gives RequestBuilder<Drawable>, so error is looked up there and the whole expression is a RequestBuilder<Drawable>, although this class narrows error. Once fallback is narrowed, error resolves to the override here and the expression is a GlideRequest<Drawable>. The two drawables set on the request do not change.

The alternative is to leave the class alone and let each caller cast. That spreads a cast over call sites that have no reason to know why it is safe, whereas the header comment here already explains it: the parent hands back this builder or a clone of it, and clone keeps the runtime class. Declaring variables as RequestBuilder instead would give up the narrower type these neighbouring overrides exist to provide. Following the existing pattern is the smallest answer, and it puts the cast where its justification already stands.

I do not want to narrow every remaining method of the parent in one go. There are many rarely used ones, timeout among them, and a long wall of overrides is harder to check than a focused set. I pick what an image screen commonly chains: skipMemoryCache and priority beside diskCacheStrategy, both forms of fallback beside error, fitCenter and centerInside beside centerCrop, then transition and two forms of thumbnail, and finally the Bitmap, Drawable and byte array models.

Since that is still a selection, the comments need care. The header says every option call returns GlideRequest, and the class comment says the overrides narrow every builder call. Neither is true today, and neither would be entirely true afterwards. I word the header so that it speaks of the options overridden in this class, and have the class comment say plainly that any other inherited option still works but returns RequestBuilder. A reader who meets a widened chain then learns the reason from the class itself.

The signatures have to match the parent exactly, or Override fails to compile. The one that deserves attention is transition, whose parameter is TransitionOptions with an unbounded first argument and a lower-bounded second, ? super TranscodeType. Keeping that bound means a transition written for Drawable or for a supertype of the result is still accepted. It needs an import for TransitionOptions, and priority needs one for Priority; both come from the Glide package that the neighbouring imports already use.

For thumbnail I keep the parameter as a nullable RequestBuilder<TranscodeType> rather than narrowing it to GlideRequest. Narrowing a parameter would produce an overload instead of an override, and would leave callers that pass a plain RequestBuilder with the wide result. The float form passes its factor on untouched, so any range check remains the parent's business. Newer Glide releases mark that form as deprecated, and the class already suppresses deprecation warnings, so it adds no noise.

The extra load methods do not introduce new overloads either, since the parent already declares them for Bitmap, Drawable and byte[]. Overload resolution on a GlideRequest therefore picks the same method signatures as before, and only the declared result differs. A Bitmap argument already went to the parent's Bitmap method, not to the Object one, so whatever the parent decides about caching for such a model is still decided there, because the override calls that same super method.

Existing callers stay compatible. A GlideRequest<T> is a RequestBuilder<T>, so code that stores the result of fitCenter or priority in a RequestBuilder variable compiles as it did, and a chain ending in into finds the same method. The compiler also emits bridge methods for the wider return type, so already compiled code that calls these methods keeps linking. The one thing that could break is a subclass elsewhere overriding one of these methods with the wide return type; I think that is unlikely, but a search for subclasses settles it.

The casts carry the same risk as the ones next to them, which is none as long as the parent returns itself or its clone. That includes the auto-clone mode, where an option call works on a copy: the copy has the runtime class of the original, so it is still a GlideRequest. The casts are not unchecked either, because the type argument is the same on both sides.

What a test should pin down is mostly a matter of compilation. One test can assign each of the twelve calls to a GlideRequest<Drawable> variable, which fails to build if any of them widens again. On top of that, a few assertions on the parent's getters, for example that skipMemoryCache(true) leaves the request not memory cacheable and that priority(Priority.HIGH) is reported back, guard against an override delegating to the wrong super method, which is the realistic slip in code this repetitive. Running the same chain after autoClone would confirm that the casts hold on copies.

@@ -1,6 +1,6 @@
 /*
- * Builds one Glide load with a typed result, and every option call returns GlideRequest so that
- * chained calls keep this type. Each override only delegates to RequestBuilder and casts what it
+ * Builds one Glide load with a typed result, and each option overridden here returns GlideRequest so
+ * that chained calls keep this type. Each override only delegates to RequestBuilder and casts what it
  * returns. The cast holds because the parent hands back this builder or a clone of it, and clone
  * keeps the runtime class. GlideRequests creates instances through the four-argument constructor;
  * the two-argument one derives a request of another result type from an existing builder.
@@ -18,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -28,8 +30,9 @@
 import java.io.File;
 
 /**
- * Request builder whose overrides narrow every builder call to return {@link GlideRequest}, in the
- * shape Glide's annotation processor gives the app's generated request type.
+ * Request builder whose overrides narrow the commonly chained builder calls to return
+ * {@link GlideRequest}, in the shape Glide's annotation processor gives the app's generated request
+ * type. Any other inherited option still works, but returns {@link RequestBuilder}.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -63,6 +66,21 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    // Concerns the memory cache only; the disk cache follows diskCacheStrategy above.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -91,6 +109,21 @@
         return (GlideRequest<TranscodeType>) super.error(id);
     }
 
+    // Shown when the model is null, whereas error above covers a load that fails.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -111,6 +144,22 @@
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    // Scales the whole image to fit the target, where centerCrop fills it and cuts the rest.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    // Like fitCenter, but never scales an image up.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @NonNull
@@ -178,6 +227,52 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest<TranscodeType>) super.transition(options);
+    }
+
+    // Any builder of the same result type will do as the thumbnail, not only a GlideRequest.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    }
+
+    // Uses this same load, at sizeMultiplier times the target size, as the thumbnail.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    // Encoded image data, such as the content of a PNG or JPEG file.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
